When a referral response arrives intact but the caller's success callback throws, the caller is then told that the fetch failed, so one request triggers both callbacks. It should get only the success call, with its exception still logged. A response with no data currently fails without any log, and an unreadable one is logged without saying which request it came from. Both should log a message naming the endpoint, the reason and the body size. A failed request's API log entry should also be closed even if the caller's failure callback throws.

The comment above the callback interface promises that each finished request triggers at most one of its two methods. The response listener does not keep that promise. The call to onUsersFetched sits inside the same try block as the parsing, and the return that should end the method comes after the call. If the callback throws, the return is never reached, the catch logs the exception, and control falls to the bottom of the method, where onUserFetchFailed runs as well.

Take a well-formed body such as {} and a listener whose onUsersFetched throws an IllegalStateException. Gson gives back a non-null object, the callback runs and throws, the exception is logged, and then the same listener is told the fetch failed. Nothing was wrong with the fetch. With delivery moved out of the parsing block, the same input gives one onUsersFetched call and one logged exception, and onUserFetchFailed stays silent.

The cause is that one catch covers two different kinds of fault: a response we cannot use, and a caller that cannot cope with a good one. Only the first is a fetch failure. So I want the try block to end with a parsed value or null, and the choice between the callbacks to be made after it, on that value alone. A flag recording that the callback had started would also stop the second call, but it would leave the two faults tangled in one block.

I still have to decide what happens to an exception thrown by onUsersFetched. Today it is caught and logged, so it does not escape the response listener. Letting it propagate would probably turn a logged fault into a crash, which is a bigger change than the problem calls for. I keep the catch and the logging and drop only the false failure call. FindFriendsActivity implements both methods and passes itself as the listener, so it keeps compiling and is called as before for ordinary successes and failures.

The second weakness is what gets recorded when the body is unusable. Gson returns null for an empty body, and the present code lets that fall through to onUserFetchFailed without logging an exception. The API log entry has by then been closed with status 200, so nothing says why the caller was told of a failure. With a body of zero characters the new code logs "getMyReferrals returned no referral data (0 characters)" and then makes the same failure call. A body holding only the word null takes that path too, with 4 characters.

A body that cannot be read does get logged today, but only as the bare Gson exception, which describes a position in some JSON and not the request it belonged to. For the six-character body <html> the new message is "getMyReferrals returned unreadable JSON (6 characters)", with the Gson exception kept as its cause so no detail is lost. I use JsonParseException for both cases because it comes with the library already in use here and is the parent of the syntax exception that Gson throws. I leave the body out of the message, since the API log entry is already given it in full.

Closing the API log entry stays ahead of parsing and inside the try block. That keeps the raw body recorded when parsing fails, and it also keeps the present result if the closing call itself throws: the exception is logged and the caller hears of a failure. The length calculation allows for a null string, because Gson accepts one and returns null, and building an error message should not raise a fault of its own.

The error listener has a smaller gap of the same sort. It calls onUserFetchFailed first and closes the API log entry afterwards, so a callback that throws leaves the entry open. Swapping the two calls would close the entry, but then a fault in the logging could keep the caller from being told. A finally block keeps today's order and covers the throwing callback. I do not catch the exception there: it still propagates as it does now, only after the entry has been closed.

A caller could notice one thing. If some listener relies on onUserFetchFailed to tidy up after its own onUsersFetched has thrown, for instance to hide a progress indicator, that call no longer comes. I think this is right, because the interface never promised it, but how the activity behaves halfway through its success method still has to be checked. I spell the rule out in the interface comment so that implementers can see it.

Tests should pin down the callback counts first: a throwing onUsersFetched gives exactly one success call and no failure call, while an empty body and an unreadable one each give exactly one failure call and one logged exception with the right reason and length. A null listener should get through every path quietly. For the error path, a listener that throws from onUserFetchFailed should still leave the API log entry closed, and its exception should still come out of the error listener.

@@ -2,7 +2,8 @@
  * Fetches the current user's referral list from the getMyReferrals endpoint and passes the parsed
  * result to a callback supplied by the caller. sendRequest builds the URL from the stored user id
  * and opens an API log entry. It then queues a gzip GET request whose response or error listener
- * closes that log entry and calls at most one of the two callback methods.
+ * closes that log entry and calls at most one of the two callback methods. A response that cannot
+ * be used is logged with the reason before the caller is told of the failure.
  */
 package patient.healofy.vivoiz.com.healofy.sync.getVolley;
 
@@ -22,13 +23,15 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.android.volley.DefaultRetryPolicy;
 
 public class GetMyReferrals {
 
     /**
      * Each finished request triggers at most one of these methods. Neither runs if the listener
-     * passed to sendRequest is null.
+     * passed to sendRequest is null. An exception thrown by onUsersFetched is logged and is not
+     * followed by onUserFetchFailed, because the fetch itself succeeded.
      */
     public interface InvitedUsersFetched {
         void onUserFetchFailed();
@@ -46,24 +49,20 @@
         Request requestTemp = new GzipRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                FetchInvitedUsersResponse invitedUsersResponse = null;
                 try {
                     // The log is closed before parsing, so it records the raw body even when
                     // parsing later fails.
                     ApiLoggerUtils.Companion.stopObserving(apiLog, response, 200, ApiLogType.Screen);
-                    FetchInvitedUsersResponse invitedUsersResponse = new Gson().fromJson(response, FetchInvitedUsersResponse.class);
-                    // A null parse result, which Gson returns for an empty body, falls through to
-                    // onUserFetchFailed below. A thrown parse error is logged and takes the same
-                    // path.
-                    if (invitedUsersResponse != null) {
-                        if (listener != null) {
-                            listener.onUsersFetched(invitedUsersResponse);
-                            return;
-                        }
-                    }
+                    invitedUsersResponse = parseInvitedUsers(response);
                 } catch (Exception e) {
                     AppUtility.logException(e);
                 }
-                if (listener != null) {
+                // The callbacks run outside the block above, so an exception from the caller's own
+                // code is never mistaken for a failed fetch.
+                if (invitedUsersResponse != null) {
+                    deliverInvitedUsers(listener, invitedUsersResponse);
+                } else if (listener != null) {
                     listener.onUserFetchFailed();
                 }
             }
@@ -71,12 +70,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtility.logException(error);
-                if (listener != null) {
-                    listener.onUserFetchFailed();
+                // The log entry is closed even when the listener throws.
+                try {
+                    if (listener != null) {
+                        listener.onUserFetchFailed();
+                    }
+                } finally {
+                    ApiLoggerUtils.Companion.stopObservingWithCheck(
+                            apiLog,
+                            error, ApiLogType.Screen);
                 }
-                ApiLoggerUtils.Companion.stopObservingWithCheck(
-                        apiLog,
-                        error, ApiLogType.Screen);
             }
         });
         // Allows one retry with the same timeout, since a backoff multiplier of 1.0 leaves the
@@ -88,4 +91,35 @@
         VolleyRequest.getInstance().getRequestQueue().cancelAll(TAG);
         VolleyRequest.getInstance().addToRequestQueue(requestTemp);
     }
+
+    /**
+     * Parses the response body and never returns null. An unreadable or empty body raises a
+     * JsonParseException that gives the reason and the body length. The body itself is left out,
+     * since the API log entry already holds it.
+     */
+    private static FetchInvitedUsersResponse parseInvitedUsers(String response) {
+        int length = response == null ? 0 : response.length();
+        FetchInvitedUsersResponse invitedUsersResponse;
+        try {
+            invitedUsersResponse = new Gson().fromJson(response, FetchInvitedUsersResponse.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("getMyReferrals returned unreadable JSON (" + length + " characters)", e);
+        }
+        // Gson returns null instead of throwing for an empty body or a literal null.
+        if (invitedUsersResponse == null) {
+            throw new JsonParseException("getMyReferrals returned no referral data (" + length + " characters)");
+        }
+        return invitedUsersResponse;
+    }
+
+    private static void deliverInvitedUsers(InvitedUsersFetched listener, FetchInvitedUsersResponse invitedUsers) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUsersFetched(invitedUsers);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+    }
 }
